The sender detail section forgets its state whenever the screen is rebuilt, for example on rotation. A new view model always starts collapsed with the title "DETAIL PENGIRIM", so a driver who had opened the section must open it again. Let the view model put its expanded flag and title into the screen's saved instance state and take them back later. A title that came from expanding or collapsing should return in the language in use at that time; any other title should return as it was. With nothing saved, a new view model must start as it does today.

The view model keeps two pieces of display state of its own: the `expanded` flag, which starts as false, and `title`, which starts as the literal "DETAIL PENGIRIM". Everything else it exposes comes from the two bookings passed in. The bookings can be supplied again whenever the object is built, but the flag and the title live only in this instance and vanish with it.

That matters because the activity that uses it constructs a fresh `SenderDetailViewModel` from `getResources()` and the two legs. When Android recreates an activity after a rotation or a language change, the new object begins from the field initialisers. The section the driver had opened is closed again, and the title goes back to the literal, which is not even the text a collapse by tapping would have produced.

The obvious small fix is to save only the boolean, but that is not enough to reproduce what was on the screen. There are three ordinary situations: never toggled, with the literal title; expanded, with the collapse text; and collapsed again after a toggle, with the expand text. The first and third both have `expanded` equal to false and differ only in title. If I derived the title from the flag on restore, a section nobody had touched would change its title just because the device was turned.

Saving the title as plain text solves that but brings a different fault. A language change is one of the events that recreates a screen, and a string resource resolved before it would come back in the old language. So I want to remember where the title came from. I keep a small `titleKind` beside the title: collapse text, expand text, or set as plain text. For the first two I save only the kind and resolve the resource again on restore; for the last I save the text itself, since there is no resource to go back to.

I considered saving the resource id instead of a kind, which would do without the three kind constants. Resource ids are assigned at build time, though, and I would rather not put a number in saved state whose meaning depends on the build. Three small constants owned by this class are stable and easy to read.

The kind has to be kept correct wherever the title changes. `setTitle` is public, so a caller may set its own text after a toggle; from then on the title is plain text and must be saved as such. I therefore route both paths through one private `applyTitle`, which stores the text and the kind and then notifies property 39 once. `setTitle` passes `TITLE_AS_SET`, and the toggle passes the kind it has chosen. Setting the kind before the notification means a listener that reacts by setting another title does not have its kind overwritten afterwards.

For `toggleExpanded` the visible result stays the same. It still calls `setExpanded(!expanded)` first, and then uses the collapse string when the flag is true and the expand string when it is false. The one structural difference is that it no longer passes through the public `setTitle`; that would only matter to a subclass overriding that method, and there is probably none. The choice of resource moves into `showToggleTitle`, so that restoring can use the same mapping and not a second copy of it.

Take a driver who taps once. Under the present lines the flag is true and the title is the `go_kilat_collapse_sender_detail` text; after a rotation the new object has false and "DETAIL PENGIRIM". Under the new lines `saveState` writes true and `TITLE_COLLAPSE`, and `restoreState` on the new object sets the flag to true and loads the collapse text from the new `Resources`. If the language changed in between, the title follows it.

Now take a driver who never taps. `saveState` writes false, `TITLE_AS_SET` and the text "DETAIL PENGIRIM", and restoring gives exactly those back, so the untouched section looks as it does today. A driver who taps twice gets false with `TITLE_EXPAND`, and the expand text returns in place of the literal. If some code calls `setExpanded` directly and leaves the title alone, flag and title are saved independently, so even that combination comes back as it stood.

A screen opened for the first time has no saved state, and Android hands `onCreate` a null bundle then. `restoreState` accepts that and leaves the initial values alone, which lets the activity call it unconditionally. It does the same for a bundle without the expanded key, such as one filled only by other parts of the screen. The keys carry a `sender_detail.` prefix because that bundle is shared. One limit remains: `title` is a public field, so a direct write to it after a toggle bypasses the kind and would be replaced by the toggle text on restore. Such a write also skips the notification, so I do not regard it as a supported way to change the title.

Restoring goes through `setExpanded` and the title helpers, not straight to the fields. The class comment says both changes notify data-binding listeners, and a binding may already be attached when the activity restores. Going through the same paths means it works whether restoring happens before or after the view model is bound. The activity still has to make the two calls from its own save and create steps; nothing changes on the screen until it does.

Tests should pin down the round trip for the untouched, expanded and collapsed-again cases, checking both `getTitle` and `getEditVisibility` on a second instance. One of them should give the second instance a `Resources` returning different strings, so that re-resolving the title is really proven. Further cases are a custom title set after a toggle, a null bundle and a bundle without the keys, the last two leaving the flag false and the title "DETAIL PENGIRIM". A final check that a toggle after restoring flips from the restored state would cover the driver's next tap.

@@ -2,20 +2,32 @@
  * Observable view model exposing display strings taken from a sender and a receiver
  * GoKilatBooking, plus an expanded flag and a title. toggleExpanded flips the flag, then picks the
  * title resource matching the new state; both changes notify data-binding listeners by property
- * id. Getters read nested fields directly, so location, place and price must be non-null on the
- * bookings they use.
+ * id. saveState and restoreState carry the flag and the title over to the view model of a
+ * recreated screen. Getters read nested fields directly, so location, place and price must be
+ * non-null on the bookings they use.
  */
 package dark;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import androidx.databinding.BaseObservable;
 
 public class SenderDetailViewModel extends BaseObservable {
+    private static final String STATE_EXPANDED = "sender_detail.expanded";
+    private static final String STATE_TITLE_KIND = "sender_detail.title_kind";
+    private static final String STATE_TITLE = "sender_detail.title";
+
+    // Where the current title came from. The values are written to saved state.
+    private static final int TITLE_AS_SET = 0;
+    private static final int TITLE_COLLAPSE = 1;
+    private static final int TITLE_EXPAND = 2;
+
     /**
-     * Shown until the first toggle replaces it with a string resource.
+     * Shown until the first toggle, or a restored state, replaces it.
      */
     public String title = "DETAIL PENGIRIM";
+    private int titleKind = TITLE_AS_SET;
     private boolean expanded = false;
 
     private final GoKilatBooking senderModel;
@@ -86,7 +98,12 @@
     }
 
     public void setTitle(String title) {
+        applyTitle(title, TITLE_AS_SET);
+    }
+
+    private void applyTitle(String title, int titleKind) {
         this.title = title;
+        this.titleKind = titleKind;
         notifyPropertyChanged(39);
     }
 
@@ -96,10 +113,14 @@
      */
     public void toggleExpanded() {
         setExpanded(!expanded);
-        if (expanded) {
-            setTitle(resources.getString(R.string.go_kilat_collapse_sender_detail));
+        showToggleTitle(expanded ? TITLE_COLLAPSE : TITLE_EXPAND);
+    }
+
+    private void showToggleTitle(int titleKind) {
+        if (titleKind == TITLE_COLLAPSE) {
+            applyTitle(resources.getString(R.string.go_kilat_collapse_sender_detail), titleKind);
         } else {
-            setTitle(resources.getString(R.string.gok_transit_expand_sender_details));
+            applyTitle(resources.getString(R.string.gok_transit_expand_sender_details), titleKind);
         }
     }
 
@@ -116,4 +137,33 @@
         // Only the receiver's tip, formatted without a currency symbol.
         return CurrencyFormatter.formatWithoutSymbol(receiverModel.tip);
     }
+
+    /**
+     * Writes the expanded flag and the title to outState. A title chosen by a toggle is saved by
+     * its kind only, so that restoreState can load it in the language then in use.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_TITLE_KIND, titleKind);
+        if (titleKind == TITLE_AS_SET) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote and notifies listeners of both properties. A null bundle,
+     * as on first launch, or one without this state leaves the view model as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        int savedKind = savedState.getInt(STATE_TITLE_KIND, TITLE_AS_SET);
+        if (savedKind == TITLE_AS_SET) {
+            setTitle(savedState.getString(STATE_TITLE));
+        } else {
+            showToggleTitle(savedKind);
+        }
+    }
 }
